When a connected bike drops its link, the reconnect task retries every 3000 ms with no end. The delay is fixed in the code, so an app cannot slow retries down to save battery. There is also no way to stop after a number of failed tries, so a bike that is switched off or out of range keeps the radio busy until someone calls StopAll. Callers need a way to set the retry interval and an optional maximum number of attempts, and a way to read how many attempts the current task has made. The defaults must keep today's behaviour.

Today the reconnect path works like this. GetEvent sees status eBS_Connected with a dead receiver and no reconnect under way. It sets eBS_ConnectFailed and calls StartReconnectTask. That method sets m_bIsReconnecting, calls ConnectRemoteDevice once with the last address, and, if that call returned true, posts m_pkRunnableReconnect with a delay of 3000. The Runnable then checks the status. On eBS_Connected it calls StopReconnectTask. On eBS_ConnectFailed it calls ConnectRemoteDevice again and, if that call returned true, re-posts itself after 3000. In any other state, in practice eBS_Init while the worker is still inside connect(), it logs "Still waiting reconnection result" and re-posts after 3000.

This causes two problems. First, the 3000 is a literal in three postDelayed calls, so the pace of retries cannot be changed. Second, nothing counts attempts. If the bike never comes back, the loop only ends through StopReconnectTask, which StopAll reaches, or when a ConnectRemoteDevice call returns false. Each failed round also tears down and rebuilds a socket through DisconnectRemoteDevice and createInsecureRfcommSocketToServiceRecord, so an endless loop has a real cost.

I want a reconnect interval in milliseconds, kept per device, with the default still 3000. I also want a maximum number of connect attempts, where 0 means no limit and is the default, and a counter of the attempts the current or last task has made. With both defaults left alone, the schedule and the calls to ConnectRemoteDevice stay exactly as they are now. The existing users of this class, the builder, the dialog and the test, do not touch reconnection, so none of them can notice a difference.

The interval is stored in an instance field initialised from a private constant, DEFAULT_RECONNECT_INTERVAL = 3000. All three postDelayed calls read that field. The setter ignores values below 1, because a zero or negative delay would turn the Runnable into a busy loop on the Handler's thread. Since the Runnable reads the field each time it re-posts, a change made while a task is pending takes effect from the next post; the post already queued still fires at its old delay. I think that is acceptable and not worth cancelling and re-posting for.

The limit clamps negative input to 0, so any "no limit" value a caller might pass behaves the same way. I count attempts rather than elapsed time because the only event the Runnable can observe is "a connect call was made and it failed". Time spent in eBS_Init belongs to a single attempt that is still running, so the waiting branch does not count. A slow connect, which can take a long while before the socket times out, therefore does not use up the budget by itself.

For counting, StartReconnectTask sets the counter to 1, since its own ConnectRemoteDevice call is the first attempt of the task. Resetting there, rather than in StopReconnectTask, has a benefit. After a task ends, whether by success, by giving up, or by StopAll, the value stays readable. A caller can therefore find out how many tries were needed or spent. The next StartReconnectTask starts fresh from 1.

In the eBS_ConnectFailed branch, the Runnable first checks whether a limit is set and whether the counter has reached it. If so, it logs that the attempts are used up and calls StopReconnectTask. Otherwise it increments the counter and then calls ConnectRemoteDevice. The existing "try again" and "Reconnection Process Error" logs stay. I increment before the call so that a ConnectRemoteDevice returning false, which today ends the loop with the error log, is still counted as the attempt it was.

The condition is `m_iMaxReconnectAttempts > 0 && m_iReconnectAttempts >= m_iMaxReconnectAttempts`. With the default of 0 the first test fails, so the branch behaves exactly as before apart from the counter going up.

What happens after the task gives up matters. StopReconnectTask removes every callback on the Handler and clears m_bIsReconnecting. The status stays at eBS_ConnectFailed, because the last attempt's worker set it and nothing changes it afterwards. GetEvent only starts a new task when the status is eBS_Connected, so it will not immediately restart the loop just because m_bIsReconnecting is false again. The device simply stays failed, and IsConnected stays whatever the last worker left, which on failure is false. A caller who wants to try again can call the public StartReconnectTask, or ConnectRemoteDevice directly, as the builder already does for manual connects. StopReconnectTask's own comment, that the flag reset lets GetEvent start a new task later, remains true: that only happens after a later successful connection drops again.

Here is a worked example with the limit set to 3 and the interval set to 5000. StartReconnectTask makes attempt 1 and posts for 5000 ms. At 5 s the status is eBS_ConnectFailed and the counter is 1, which is below 3, so the counter becomes 2, ConnectRemoteDevice runs, and the Runnable posts again. At 10 s the status has failed again and the counter becomes 3 for the third attempt. At 15 s the status is eBS_ConnectFailed and 3 >= 3, so the task stops. That is exactly three connect calls. Under the present lines the same situation produces a connect call every 3000 ms indefinitely.

Now take the defaults with an attempt that is slow to finish. At the first 3000 ms check the status is still eBS_Init, so the Runnable waits another 3000 ms and the counter stays at 1. That matches the current schedule exactly, with only the counter added.

I considered reusing the static m_pkTimer that StartReconnectTask and StopReconnectTask already cancel, and scheduling retries through it. It is never created anywhere in these lines, though, and the Handler path is the one that actually runs, so adding a second scheduler would only muddy things. The settings stay instance fields rather than statics, so that two devices could each keep their own policy.

Beyond the fields, the accessors and the two reconnect methods, the file header and the Runnable's Javadoc both state "3000 ms" and describe the loop as running until eBS_Connected. Both comments become incomplete, so I reword them to mention the interval setting and the optional limit.

A test should pin down several things. It should check that the defaults give 3000 and 0. It should check that a value of 0 or below passed to SetReconnectInterval leaves the interval unchanged, and that a negative maximum reads back as 0. Against an unreachable address with a limit of 2 and a short interval, it should check that the task ends with GetReconnectAttempts() equal to 2, the status at eBS_ConnectFailed, and no further connect calls after that. Finally, with no limit set, the counter should keep climbing across checks while the status is eBS_ConnectFailed.

@@ -4,7 +4,9 @@
  * a worker thread that connects and opens the streams. The worker hands the input stream to a
  * BikeDataReceiveThread, sends a fixed frame three times, waits for a bike ID and then sends
  * keep-alives. GetEvent notices a dead receiver and starts StartReconnectTask, which retries every
- * 3000 ms through m_pkRunnableReconnect until the status becomes eBS_Connected.
+ * reconnect interval (3000 ms unless changed through SetReconnectInterval) through
+ * m_pkRunnableReconnect until the status becomes eBS_Connected or the optional limit set through
+ * SetMaxReconnectAttempts is used up.
  */
 package taltarix.bike.bluetooth;
 
@@ -66,6 +68,22 @@
 	 */
 	private String				m_szLastConnectDeviceAddr = "";
 	private boolean				m_bIsReconnecting = false;
+	
+	private static final int	DEFAULT_RECONNECT_INTERVAL = 3000;
+	/**
+	 * Milliseconds between two checks of the reconnect task; StartReconnectTask and
+	 * m_pkRunnableReconnect both wait this long before the Runnable runs again.
+	 */
+	private int					m_iReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	/**
+	 * Highest number of connect attempts one reconnect task makes, counting the first one made in
+	 * StartReconnectTask. 0 means no limit, which is the default.
+	 */
+	private int					m_iMaxReconnectAttempts = 0;
+	/**
+	 * Connect attempts made so far by the current or last reconnect task.
+	 */
+	private int					m_iReconnectAttempts = 0;
 	/**
 	 * Lets the anonymous worker Runnable pass this device to the receive thread, since inside the
 	 * Runnable "this" is the Runnable.
@@ -652,6 +670,41 @@
 		return m_bIsReconnecting;
 	}
 	
+	/**
+	 * Sets the milliseconds between reconnect checks. Values below 1 are ignored and the current
+	 * interval stays. A pending check keeps its old delay; the new value applies from the next one.
+	 */
+	public void SetReconnectInterval(int iIntervalMs)
+	{
+		if (iIntervalMs > 0) {
+			m_iReconnectInterval = iIntervalMs;
+		}
+	}
+	
+	public int GetReconnectInterval()
+	{
+		return m_iReconnectInterval;
+	}
+	
+	/**
+	 * Limits how many connect attempts one reconnect task makes before it gives up and leaves the
+	 * status at eBS_ConnectFailed. 0 or a negative value means no limit.
+	 */
+	public void SetMaxReconnectAttempts(int iMaxAttempts)
+	{
+		m_iMaxReconnectAttempts = (iMaxAttempts < 0) ? 0 : iMaxAttempts;
+	}
+	
+	public int GetMaxReconnectAttempts()
+	{
+		return m_iMaxReconnectAttempts;
+	}
+	
+	public int GetReconnectAttempts()
+	{
+		return m_iReconnectAttempts;
+	}
+	
 	
 	public void StartReconnectTask() 
 	{
@@ -670,12 +723,14 @@
 		Log.v("BikeDeviceBT", "StartReconnectTask() called");
 		
 		m_bIsReconnecting = true;
+		// This call is the first attempt of the task; the Runnable counts each further one.
+		m_iReconnectAttempts = 1;
 		
 		// The first attempt runs synchronously here, and the Runnable then checks its result after
-		// 3000 ms.
+		// one reconnect interval.
 		if (ConnectRemoteDevice(m_szLastConnectDeviceAddr)) {
 		
-				m_pkActionHandler.postDelayed(m_pkRunnableReconnect, 3000);
+				m_pkActionHandler.postDelayed(m_pkRunnableReconnect, m_iReconnectInterval);
 		
 		}
 
@@ -683,7 +738,8 @@
 	}	
 
 	/**
-	 * Re-posts itself every 3000 ms: it stops on Connected, starts a new attempt on ConnectFailed,
+	 * Re-posts itself every reconnect interval: it stops on Connected, starts a new attempt on
+	 * ConnectFailed unless the attempt limit is reached (then it stops and leaves ConnectFailed),
 	 * and otherwise keeps waiting while status is still Init.
 	 */
 	private Runnable m_pkRunnableReconnect = new Runnable() 
@@ -700,19 +756,28 @@
 	    	}
 	    	else if (EBTStatus.eBS_ConnectFailed == m_eBTStatus) 
 	    	{
-	    		if (ConnectRemoteDevice(m_szLastConnectDeviceAddr)) {
-	    			
-	    			Log.v("BikeDeviceBT", "Reconnect Failed, try again");
-					m_pkActionHandler.postDelayed(m_pkRunnableReconnect, 3000);
+	    		// A limit of 0 keeps retrying for as long as the task runs.
+	    		if ((m_iMaxReconnectAttempts > 0) &&
+	    				(m_iReconnectAttempts >= m_iMaxReconnectAttempts)) {
+	    			Log.e("BikeDeviceBT", "Reconnect attempts used up, stop reconnection task");
+	    			StopReconnectTask();
 	    		}
 	    		else {
-	    			Log.e("BikeDeviceBT", "Reconnection Process Error");
+	    			m_iReconnectAttempts++;
+	    			
+	    			if (ConnectRemoteDevice(m_szLastConnectDeviceAddr)) {
+	    				
+	    				Log.v("BikeDeviceBT", "Reconnect Failed, try again");
+	    				m_pkActionHandler.postDelayed(m_pkRunnableReconnect, m_iReconnectInterval);
+	    			}
+	    			else {
+	    				Log.e("BikeDeviceBT", "Reconnection Process Error");
+	    			}
 	    		}
-	    		     	
 	    		
 	    	} else {
 	    		Log.v("BikeDeviceBT", "Still waiting reconnection result");
-	    		m_pkActionHandler.postDelayed(m_pkRunnableReconnect, 3000);
+	    		m_pkActionHandler.postDelayed(m_pkRunnableReconnect, m_iReconnectInterval);
 
 	    	}
 	    }
